A health record can be read through typed getters, but it can only be filled by going around them. Code that creates an empty record must put values into the raw map under exactly the right key text, such as "start_time" or "point_value". A misspelt key raises no error: the getter just reports its default. Let callers fill in the start time, the end time, the point value (decimal or whole number) and the record type through typed methods on the record itself, without knowing any key. Existing key texts, getter results and defaults must stay as they are.

The class offers a typed way to read a record but no matching way to write one. getStartTime, getEndTime, getPointValue and getIntPointValue each look up a fixed key in the values map, and each key is a string literal inside its getter. Whoever fills a record has to repeat the same literal in a put call on the map, so the spelling lives in two places with nothing tying them together.

The trouble is that a mismatch is silent. If someone stores 1700000000000 under "startTime", getStartTime looks up "start_time", finds null and returns 0. The same slip on the point value makes getPointValue return -1.0, its marker for a missing value. The record looks incomplete rather than wrongly filled, and the error surfaces far from the line that caused it. With a typed setter, storing 1700000000000 as the start time makes getStartTime return 1700000000000, and there is no key for the caller to get wrong.

The smallest sound answer is a setter for each named getter, with both sides of a pair sharing one constant for the key. I could expose the keys as public constants and let callers go on using put. That would fix the spelling but not the type: a caller could still store a text that does not parse as a number, and the getter would fall back to its default. It would also make the storage layout part of the public surface. So the constants are private, and the setters take a plain long, double or int.

The key texts themselves must not move. "point_value", "start_time" and "end_time" are what existing records carry, and the values map is written into the parcel, so the other side of a process boundary probably depends on them as well. The constants hold exactly the texts the getters use now, which leaves every lookup and every default unchanged.

The point value needs the most care, because two getters read the same key. I want a decimal and a whole-number setter to mirror them, and both have to write to that one key, so the later call wins. ContentValues converts between number types on reading. Setting 72.6 as a decimal gives 72.6 from getPointValue and 72 from getIntPointValue, since the integer conversion drops the fraction. Setting the whole number 72 gives 72 from getIntPointValue and 72.0 from getPointValue. I name the second one setIntPointValue rather than overloading setPointValue, because with an overload the type of the argument would quietly decide what is stored, and the separate name matches its getter.

There is one ambiguity I can't remove. getPointValue returns -1.0 for an absent value, so a stored -1.0 reads exactly like a missing one. Rejecting -1.0 in the setter would be a new rule that the map does not impose today, and some kind of record might legitimately hold it. I state it in the setter's comment instead. In the same spirit I don't check that the end time is not before the start time: the two are set by separate calls, and a check would make the order of those calls matter.

The type is a public field, so it can already be assigned directly, and that has to go on working. I still add setType beside getType, so that a record can be filled in one style from start to finish. It only assigns the field. Direct puts into the values map also keep working, and they meet the setters on the same keys.

A test should create an empty record, check that the times read 0 and the point value reads -1.0, then call each setter and read the result back through its getter. It should cover the crossed point value cases, 72.6 read as an integer and 72 read as a decimal, and a second set replacing the first. One more check should put a value under the literal "start_time" and read it with getStartTime, which pins the key text against an accidental change to the constant.

@@ -26,6 +26,12 @@
             return new HiHealthKitData[size];
         }
     };
+    // Keys of the named fields in values. Stored and parceled records use these texts, so they must
+    // not change.
+    private static final String KEY_POINT_VALUE = "point_value";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     public Map extras;
     public ContentValues values;
     public int type;
@@ -41,22 +47,42 @@
     }
 
     public double getPointValue() {
-        Double asDouble = this.values.getAsDouble("point_value");
+        Double asDouble = this.values.getAsDouble(KEY_POINT_VALUE);
         // A missing point value gives -1.0 here, while the other getters give 0, so a caller can
         // tell an absent value from zero.
         return asDouble == null ? -1.0d : asDouble;
     }
 
+    /**
+     * Stores the point value as a decimal. A stored -1.0 can't be told apart from a missing value
+     * when read with getPointValue.
+     */
+    public void setPointValue(double pointValue) {
+        this.values.put(KEY_POINT_VALUE, pointValue);
+    }
+
     public long getEndTime() {
-        Long asLong = this.values.getAsLong("end_time");
+        Long asLong = this.values.getAsLong(KEY_END_TIME);
         return asLong == null ? 0 : asLong;
+    }
+
+    public void setEndTime(long endTime) {
+        this.values.put(KEY_END_TIME, endTime);
     }
 
     public int getIntPointValue() {
         // ContentValues.getAsInteger converts the stored number or numeric string; if it can't
         // convert, it returns null, and this method then gives 0.
-        Integer asInteger = this.values.getAsInteger("point_value");
+        Integer asInteger = this.values.getAsInteger(KEY_POINT_VALUE);
         return asInteger == null ? 0 : asInteger;
+    }
+
+    /**
+     * Stores the point value as a whole number. It shares one field with setPointValue, so the
+     * later call replaces the earlier one.
+     */
+    public void setIntPointValue(int pointValue) {
+        this.values.put(KEY_POINT_VALUE, pointValue);
     }
 
     public int describeContents() {
@@ -77,8 +103,12 @@
     }
 
     public long getStartTime() {
-        Long asLong = this.values.getAsLong("start_time");
+        Long asLong = this.values.getAsLong(KEY_START_TIME);
         return asLong == null ? 0 : asLong;
+    }
+
+    public void setStartTime(long startTime) {
+        this.values.put(KEY_START_TIME, startTime);
     }
 
     public String getString(String str) {
@@ -87,6 +117,10 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
